When an execution order is published but a later status change fails, the response hides the fact that publishing went through. A returned failure carries only that step's own text, and an exception is reported as "执行单发布失败", which is untrue and invites a second publish. The description should say the order is already published, with its inquiry code, and what did not complete. Response codes must stay as they are.

The flow is a chain of remote calls, and the first one, the publish, has an effect that outlives whatever happens next. The response does not reflect that. If the execution order status update returns something other than "0000", the caller receives that step's code and description, and apart from the properties copied from the publish result nothing more. The requirement order update behaves the same way. The catch block is worse: it always sets "9999" and "执行单发布失败", even when the exception comes from a status call made after the publish returned "0000". The local transaction probably does not undo a remote publish either, so an operator who believes that text may well publish again.

I want the description to carry the missing fact, because it is the one field meant for a person. A new response code would be the obvious alternative, but callers may branch on the present codes, so "9999" and each step's own code stay. A new field on the response object would mean changing a type outside this class. To let the catch block tell the two situations apart, I declare publishExecOrderRspBO ahead of the try and assign it inside. If it is non-null and its code is "0000", the publish has succeeded; otherwise the old text is still correct. That needs no separate progress flag that could drift from the real result.

Take a publish that returns "0000" with inquiry code "XJ1001", followed by an execution order status update returning "8001" and "单据状态不符". Today the description is just "单据状态不符". With the change it reads "执行单已发布（XJ1001），执行单状态变更失败：单据状态不符", and the code is still "8001". If that update throws instead, today's answer is "9999" with "执行单发布失败"; the new one is "9999" with "执行单已发布（XJ1001），后续状态变更未完成". For an exception I keep the wording general and do not name a step, since the catch covers everything after the publish and a remote call that threw may still have taken effect on the other side.

The same composition is needed in three spots, so it belongs in one private method. The inquiry code and the step's description both come from remote results and could be absent, so each is appended only when it is not null; otherwise the text would contain the word "null". An exception thrown by the publish call itself leaves the variable null and keeps "执行单发布失败". A publish result with a failing code does not count as published either. The error log line keeps its present wording, and the exception detail stays in the log and out of the response. The class comment, which says that a failing step's description is returned as is, has to be brought in line.

A test with mocked services should pin the code and the full description for a failing return from each status update, for an exception from a status update, and for an exception from the publish call. One case with a null step description is worth having too. What I would still check is whether any caller compares the description text; that is unlikely, but this wording is what such a caller would notice.

@@ -4,6 +4,8 @@
  * order's status using the identifiers the publish call returned, then, for business type "1"
  * only, update the linked requirement order. A step whose response code is not "0000" ends the
  * flow and returns that step's code and description. Any exception becomes respCode "9999".
+ * When a failure or exception comes after a successful publish, the description also says that
+ * the execution order is already published, so that the caller does not publish it again.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -62,11 +64,13 @@
         BmPublishExecOrderRspBO bmPublishExecOrderRspBO = new BmPublishExecOrderRspBO();
         // 执行单发布
         PublishExecOrderReqBO publishExecOrderReqBO = new PublishExecOrderReqBO();
+        // Declared outside the try so that the catch block can tell whether the publish succeeded.
+        PublishExecOrderRspBO publishExecOrderRspBO = null;
         try {
             // Request properties are copied by matching name. A property without a counterpart in
             // PublishExecOrderReqBO is not sent.
             BeanUtils.copyProperties(bmPublishExecOrderReqBO,publishExecOrderReqBO);
-            PublishExecOrderRspBO publishExecOrderRspBO = publishExecOrderService.publishExecOrder(publishExecOrderReqBO);
+            publishExecOrderRspBO = publishExecOrderService.publishExecOrder(publishExecOrderReqBO);
             log.info("publishExecOrder::publishExecOrderRspBO="+publishExecOrderRspBO.toString());
             // A failed publish returns before any status is changed.
             if(!"0000".equals(publishExecOrderRspBO.getRespCode())){
@@ -101,7 +105,8 @@
             // A failed status update returns before the requirement order is touched.
             if(!"0000".equals(execOrderStatusRspBO.getRespCode())){
                 bmPublishExecOrderRspBO.setRespCode(execOrderStatusRspBO.getRespCode());
-                bmPublishExecOrderRspBO.setRespDesc(execOrderStatusRspBO.getRespDesc());
+                bmPublishExecOrderRspBO.setRespDesc(describeAfterPublish(publishExecOrderRspBO,
+                        "执行单状态变更失败", execOrderStatusRspBO.getRespDesc()));
                 return bmPublishExecOrderRspBO;
             }
 
@@ -127,7 +132,8 @@
                 RequireOrderStatusRspBO requireOrderStatusRspBO = upReqOrderStatusService.updateReqOrderStatus(requireOrderStatusReqBO);
                 if(!"0000".equals(requireOrderStatusRspBO.getRespCode())){
                     bmPublishExecOrderRspBO.setRespCode(requireOrderStatusRspBO.getRespCode());
-                    bmPublishExecOrderRspBO.setRespDesc(requireOrderStatusRspBO.getRespDesc());
+                    bmPublishExecOrderRspBO.setRespDesc(describeAfterPublish(publishExecOrderRspBO,
+                            "需求单状态变更失败", requireOrderStatusRspBO.getRespDesc()));
                     return bmPublishExecOrderRspBO;
                 }
             }
@@ -135,9 +141,29 @@
         } catch (Exception e) {
             log.error("执行单发布失败:"+e.toString());
             bmPublishExecOrderRspBO.setRespCode("9999");
-            bmPublishExecOrderRspBO.setRespDesc("执行单发布失败");
+            if(publishExecOrderRspBO != null && "0000".equals(publishExecOrderRspBO.getRespCode())){
+                bmPublishExecOrderRspBO.setRespDesc(describeAfterPublish(publishExecOrderRspBO, "后续状态变更未完成", null));
+            } else {
+                bmPublishExecOrderRspBO.setRespDesc("执行单发布失败");
+            }
         }
         log.info("bmPublishExecOrderRspBO="+bmPublishExecOrderRspBO.toString());
         return bmPublishExecOrderRspBO;
     }
+
+    /**
+     * Describes a failure that happened after the publish succeeded. The inquiry code and the
+     * failed step's own description are included when they are present.
+     */
+    private String describeAfterPublish(PublishExecOrderRspBO publishExecOrderRspBO, String failure, String stepDesc) {
+        StringBuilder desc = new StringBuilder("执行单已发布");
+        if(publishExecOrderRspBO.getInquiryCode() != null){
+            desc.append("（").append(publishExecOrderRspBO.getInquiryCode()).append("）");
+        }
+        desc.append("，").append(failure);
+        if(stepDesc != null){
+            desc.append("：").append(stepDesc);
+        }
+        return desc.toString();
+    }
 }
